The share coupon dialog always shows both share channels, WeChat and WeChat moments, plus the rule entry. A screen that cannot offer one of them, for example because sharing to a channel is unavailable on the device or a coupon has no rules to show, has no clean way to hide it. The only way today is to reach into the dialog's layout by resource id. Callers should be able to hide or show each share channel and the rule entry individually. They should also be able to ask whether any share channel is still offered. A hidden entry must never send its click event.

Today `initViews` inflates layout u, keeps a reference only to the nested `CouponView` under `ac`, and attaches the shared `clickListener` to `bz`, `d0`, `d1` and `c2` by calling `setOnClickListener` straight on each `findViewById` result. The references to those four children are thrown away. The public surface is just `setActionListener` and `showEntity`. A caller that wants to drop a share channel has two choices. It can let the button show and ignore the resulting `CouponMessage`, which leaves a dead button on screen. Or it can call `findViewById(R.id.d0)` on the dialog itself and change visibility there. That ties the caller to resource ids that are this view's private business.

The list fragment builds the dialog with `new ShareCouponDialogView(getContext())`, calls `showEntity` and `setActionListener`, and probably places it in a sheet. It is exactly the kind of caller that knows whether a channel makes sense for the current coupon or device. So the view should expose that choice in its own terms: one switch each for the WeChat entry, the WeChat moments entry and the rule entry. The close entry `bz` stays as it is. A dialog that cannot be closed is not an option worth offering.

To do that, `initViews` keeps the three lookups in fields instead of discarding them. They still get the listener exactly as before, in the same order, so construction still fails on a missing id just as the existing javadoc on `initViews` says. The setters use `View.GONE` rather than `INVISIBLE`. A channel that is not offered should not leave a blank gap in the row, and a GONE view receives no touch events. Showing again restores `View.VISIBLE`. A small private helper turns the boolean into the visibility so the three setters do not repeat that expression.

I prefer three named setters over one method taking a set of ids or flags. An id-based method would leak the layout ids again, which is what this change is meant to avoid. A flags parameter would invent a new constant vocabulary for three booleans. Named methods also read well at the call site in the fragment.

The click listener needs one more rule. Touch is already blocked for GONE views, but `performClick` on a hidden child would still reach `onClick` and send "ClickWeChat" or "ClickShareRule" for an entry the user cannot see. So after the existing null check on `actionListener`, the listener returns early when the clicked view is not `View.VISIBLE`. This also covers `bz`, which nobody hides. Layout u probably declares all four entries visible, so nothing changes for current callers. That still needs a quick check in the layout, because an entry declared INVISIBLE there would now be silent.

Callers will also want to know whether hiding channels left nothing to share, for example to skip opening the dialog at all. A query that returns true when either `d0` or `d1` is visible answers that. The rule entry is not a share channel, so it does not count. With both channels hidden the query is false, even though close and rule may still be on screen.

Some concrete cases. Under the present code, a caller that wants no moments button has no method for it. If a test calls `performClick()` on `d1`, the callback receives a `CouponMessage` named "ClickWechatCircle". With the new lines, after the moments entry is switched off, `d1` reports GONE and the same `performClick()` sends nothing. `d0` is untouched and still sends "ClickWeChat", and the visible-channel query still returns true. After the WeChat entry is switched off as well, the query returns false. After the rule entry is switched off, `c2` is GONE and a programmatic click on it sends nothing, while `bz` still sends "ClickShareClose". Switching any of them back on restores the old behaviour exactly.

Nothing else moves. `showEntity` still only rebinds `couponView` and still ignores null. `setActionListener` still replaces or clears the callback. The nested `CouponView` stays where it is, so the existing test that walks from `ac` up two parents to the dialog view still holds. The header comment and the javadoc on `clickListener` describe the old click rules, so both gain a sentence about hidden entries. Otherwise they would no longer be true.

A test should pin down several things. Each setter flips the matching child between VISIBLE and GONE and leaves the others alone. A programmatic click on a hidden entry reaches no callback, while clicks on visible entries keep their existing message names. The visible-channel query goes false only when both `d0` and `d1` are hidden, whatever the rule entry does.

@@ -3,7 +3,8 @@
  * and turns their clicks into named CouponMessage events for a CouponEventCallback. One listener
  * serves all four and sends nothing until setActionListener supplies a callback, which can be
  * replaced or cleared with null at any time. showEntity only rebinds the nested CouponView and
- * sets no other content.
+ * sets no other content. The two share channels and the rule entry can each be hidden by the
+ * caller; a hidden entry takes no space and sends nothing, even when clicked programmatically.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -22,15 +23,21 @@
 public class ShareCouponDialogView extends LinearLayout {
 
     private CouponView couponView;
+    private View weChatEntry;
+    private View weChatCircleEntry;
+    private View ruleEntry;
     private CouponEventCallback actionListener;
     /**
      * Dispatches by view id: bz, d0, d1 and c2 each map to one message name, and any other id
-     * sends nothing.
+     * sends nothing. A view that is not visible sends nothing either.
      */
     private View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (actionListener == null) {
+                return;
+            }
+            if (v.getVisibility() != View.VISIBLE) {
                 return;
             }
             if (v.getId() == R.id.bz) {
@@ -68,13 +75,53 @@
         LayoutInflater.from(getContext()).inflate(R.layout.u, this, true);
         couponView = findViewById(R.id.ac);
         findViewById(R.id.bz).setOnClickListener(clickListener);
-        findViewById(R.id.d0).setOnClickListener(clickListener);
-        findViewById(R.id.d1).setOnClickListener(clickListener);
-        findViewById(R.id.c2).setOnClickListener(clickListener);
+        weChatEntry = findViewById(R.id.d0);
+        weChatEntry.setOnClickListener(clickListener);
+        weChatCircleEntry = findViewById(R.id.d1);
+        weChatCircleEntry.setOnClickListener(clickListener);
+        ruleEntry = findViewById(R.id.c2);
+        ruleEntry.setOnClickListener(clickListener);
     }
 
     public void setActionListener(CouponEventCallback callback) {
         actionListener = callback;
+    }
+
+    /**
+     * Shows or hides the WeChat share entry (d0). A hidden entry is GONE, so it leaves no gap
+     * and sends no event.
+     */
+    public void setWeChatVisible(boolean visible) {
+        setEntryVisible(weChatEntry, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat moments share entry (d1). A hidden entry is GONE, so it leaves
+     * no gap and sends no event.
+     */
+    public void setWeChatCircleVisible(boolean visible) {
+        setEntryVisible(weChatCircleEntry, visible);
+    }
+
+    /**
+     * Shows or hides the share rule entry (c2). A hidden entry is GONE, so it leaves no gap
+     * and sends no event.
+     */
+    public void setRuleVisible(boolean visible) {
+        setEntryVisible(ruleEntry, visible);
+    }
+
+    /**
+     * Returns true while at least one share channel (d0 or d1) is visible. The rule and close
+     * entries do not count as channels.
+     */
+    public boolean hasVisibleShareChannel() {
+        return weChatEntry.getVisibility() == View.VISIBLE
+                || weChatCircleEntry.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showEntity(CouponEntity entity) {
